The alarm ringtone screen always opens on the classic-tone tab with both lists at the top, whatever the alarm uses today. If the alarm uses a creative album, the user sees a tab with nothing marked and has to search the other one; a tone far down the list is just as hard to find. On a fresh start the screen should open on the tab holding the current choice, with each list moved to it. Tapping the title of the tab already shown should return to that choice. A recreated screen keeps its tab.

The screen knows what the alarm uses before it draws anything: the binding code compares each row's id with the ring id or album id of the chosen alarm and marks the row that matches. That knowledge is used only inside a row as it is bound. Nothing turns it into a position, so neither the pager nor the lists can be steered by it.

initView sets the pager adapter, calls initMagicIndicator and stops there. No page is selected, so a fresh pager stays on page 0. instantiateItem gives the list a LinearLayoutManager and an adapter and adds the page to the container, so a new list starts at row 0. Both defaults are reasonable for browsing and poor for the question this screen is mostly opened with, namely what the alarm rings with now.

Take albumNum 2 with a ring2AlbumId of 4, a wakeup2RingId of 0, and albums whose ids are 9 and 4. Today the screen opens on page 0, where no tone has id 0, so no row is marked, and the album in use sits at position 1 on a page the user has not reached. With the new behaviour the classic adapter finds no used row and answers -1, the album adapter answers 1, the pager goes to page 1, and the album list is moved to position 1.

For a classic choice, take albumNum 1, a wakeup1RingId of 7 and tones with ids 3, 5 and 7. The present code opens the right page but at its top, which costs a scroll when the list is long. The new code gets 2 from the classic adapter, stays on page 0 and asks the list to put position 2 at its start.

The root of both cases is that the in-use test is written inline, twice, in the binding code. I want one method on the adapter that answers whether a position is in use, and the binding branches should call it as well. A separate copy of the comparison for the search could drift from the mark, and then the screen would scroll to one row while marking another. I keep the two comparisons exactly as they are written now, including the choice on albumNum, so the marks themselves do not change.

The search belongs in the adapter for the same reason: it already knows its type and its item count, so a loop over its own positions works for both tabs. It returns the first match, or -1 when there is none. It reads the selection model each time and stores nothing, so a choice made while the screen is open is found by the next search without extra bookkeeping.

For the tab I choose page 1 only when the classic tab has no used row and the album tab has one. Everything else stays on page 0: a classic tone in use, nothing in use, or an id that matches neither list. The two kinds of choice are probably exclusive for one alarm, but if a reply ever matched both, page 0 wins, which is where the screen opens today.

The order inside initView matters. initMagicIndicator ends by binding the indicator to the pager, so selecting the page after that call lets the indicator hear about it through the normal page callbacks. Selecting it earlier would leave the line to catch up by itself. The pager has not been laid out with its new adapter at that point, so the page is taken up directly and not by a visible slide.

Recreation needs care. A ViewPager saves its current page and applies it again when an adapter is set, so a user who has swiped to the other tab and then rotates the device should get that tab back. If I always selected the used tab I would override this. I therefore record in onCreate whether there is saved state, before the load chain starts, and steer the pager only on a fresh start. The lists are still moved to the used row after recreation, because the pages are inflated anew by instantiateItem and start at the top anyway.

For the lists I use scrollToPositionWithOffset with an offset of 0 on the layout manager, not the plain scrollToPosition. The plain call does the least movement needed, so where the row ends up depends on where the list was, while the offset form gives the same result each time. I considered leaving the previous row visible above as a hint, but album rows carry a cover picture and may be tall, so an extra row could push the used one partly off the screen. Near the end of a list the layout manager stops at the last row, and the used row then appears lower down.

The title tap is the natural way back. At present the listener calls setCurrentItem(index) in every case, and for the page already shown that call does nothing. I give that idle tap a meaning: when the index equals the current item, the tab's list returns to the used row; otherwise the pager switches as before. For this the adapter has to know its list, which it learns in onAttachedToRecyclerView. A page rebuilt later attaches its new list to the same cached adapter, so the reference always points at the latest one. I stop any running fling first, so that the movement is not carried past the row.

When a tab has no used row, scrolling does nothing. That covers the album tab while a tone is chosen, and the reverse: the list opens at the top, and tapping its title leaves it where it is. I do not move the list after the user picks a new row, because that row is already under the finger and a jump would only disorient.

Nothing changes for the code that opens the screen. AlarmMoreSetActivity starts it with an Intent for the class, and I need no new extra, since the alarm number is already read with a default of 1. The effect there is only that the screen may now open on its second tab. No request to the server is added or altered either.

A test should pin down the choice of tab for four models: tone used, album used, neither, and both, expecting pages 0, 1, 0 and 0. It should do so for albumNum 1 and 2, because a mix-up of the two alarms is the likeliest slip. On a device I would check a long list with a choice in the middle and one at the end, a list shorter than the screen, a rotation after swiping to the other tab, and that the indicator line sits under the right title on first display.

@@ -96,6 +96,11 @@
      */
     private MyMusicAdapter musicAdapter1, musicAdapter2;
     private int albumNum;//1第一闹铃，2第二闹铃
+    /**
+     * True from a fresh start until the pager is built. It makes initView open the tab that holds
+     * the tone or album in use.
+     */
+    private boolean mOpenOnUsedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
         // Defaults to 1 when the extra is missing. The code treats 1 as the first alarm and any
         // other value as the second.
         albumNum = getIntent().getIntExtra("albumNum", 1);
+        // A recreated screen gets its last tab back from the pager's saved state, so the tab is
+        // chosen here only on a fresh start.
+        mOpenOnUsedTab = savedInstanceState == null;
 
         // Starts the load chain; the pager has no adapter and shows nothing until the chain
         // completes.
@@ -225,6 +233,23 @@
 
         initMagicIndicator();
 
+        // Done after the indicator is bound, so the indicator is told about the page as well.
+        if (mOpenOnUsedTab) {
+            mOpenOnUsedTab = false;
+            view_pager.setCurrentItem(getUsedTab());
+        }
+    }
+
+    /**
+     * Tab that holds the current choice of the alarm. The album tab is returned only when an album
+     * is in use and no classic tone is; with nothing in use the classic tab stays the first one
+     * shown.
+     */
+    private int getUsedTab() {
+        if (getMusicAdapter(0).findUsedPosition() < 0 && getMusicAdapter(1).findUsedPosition() >= 0) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initMagicIndicator() {
@@ -253,9 +278,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is final, so each title's listener switches the pager to its own
-                        // page.
-                        view_pager.setCurrentItem(index);
+                        // index is final, so each title's listener works on its own page. Tapping
+                        // the title of the page already shown brings its list back to the tone or
+                        // album in use; any other title switches the pager.
+                        if (view_pager.getCurrentItem() == index) {
+                            getMusicAdapter(index).scrollToUsed();
+                        } else {
+                            view_pager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -314,7 +344,11 @@
             rv_list.setLayoutManager(new LinearLayoutManager(mContext));
             // Reuses the cached adapter for this position, so a page rebuilt after destroyItem
             // shows the same adapter.
-            rv_list.setAdapter(getMusicAdapter(position));
+            MyMusicAdapter adapter = getMusicAdapter(position);
+            rv_list.setAdapter(adapter);
+            // A new list would start at its first row; move it to the one in use. The layout
+            // manager keeps the request until the first layout.
+            adapter.scrollToUsed();
 
             container.addView(view);
             return view;
@@ -356,8 +390,63 @@
          */
         private int type;
 
+        /**
+         * List of the page this adapter was last attached to, needed to scroll it from outside the
+         * page.
+         */
+        private RecyclerView mListView;
+
         public MyMusicAdapter(int type) {
             this.type = type;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A rebuilt page attaches its new list here, which replaces the old one.
+            mListView = recyclerView;
+        }
+
+        /**
+         * Tells whether the row is the current choice of the alarm. The row marks and the search
+         * below share this check, so the list always scrolls to the row that is marked.
+         */
+        private boolean isUsed(int position) {
+            if (type == 0) {
+                // A tone counts as in use when its id equals the ring id of the chosen alarm:
+                // wakeup1RingId when albumNum is 1, otherwise wakeup2RingId.
+                return mClockMusicListModel.getClassicMusicList().get(position).getId() == (albumNum == 1 ? mClockMusicSyncModel.getWakeup1RingId() : mClockMusicSyncModel.getWakeup2RingId());
+            }
+            // An album is in use when its id equals ring1AlbumId when albumNum is 1, otherwise
+            // ring2AlbumId.
+            return mClockAlbumList.get(position).getId() == (albumNum == 1 ? mClockMusicSyncModel.getRing1AlbumId() : mClockMusicSyncModel.getRing2AlbumId());
+        }
+
+        /**
+         * Position of the first row in use, or -1 when the alarm uses nothing from this tab. It is
+         * searched anew on each call, so it follows every change of the selection model.
+         */
+        private int findUsedPosition() {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (isUsed(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Brings the row in use to the top of the list, or as near to it as the end of the list
+         * allows. Does nothing when this tab has no row in use.
+         */
+        private void scrollToUsed() {
+            int usedPosition = findUsedPosition();
+            if (usedPosition < 0)
+                return;
+            // A fling still running would carry the list past the row.
+            mListView.stopScroll();
+            ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(usedPosition, 0);
         }
 
         @Override
@@ -377,9 +466,7 @@
                 //经典铃声
                 holder.tv_position.setText((position + 1) + "");
                 holder.tv_music_name.setText(mClockMusicListModel.getClassicMusicList().get(position).getTitle());
-                // A tone counts as in use when its id equals the ring id of the chosen alarm:
-                // wakeup1RingId when albumNum is 1, otherwise wakeup2RingId.
-                if (mClockMusicListModel.getClassicMusicList().get(position).getId() == (albumNum == 1 ? mClockMusicSyncModel.getWakeup1RingId() : mClockMusicSyncModel.getWakeup2RingId())) {
+                if (isUsed(position)) {
                     //已使用
                     holder.iv_selected.setVisibility(View.VISIBLE);
                     //播放
@@ -482,9 +569,7 @@
 
                 // Concatenating with "" turns a null title into the text "null".
                 holder.tv_album_name.setText(mClockAlbumList.get(position).getTitle() + "");
-                // An album is in use when its id equals ring1AlbumId when albumNum is 1, otherwise
-                // ring2AlbumId.
-                if (mClockAlbumList.get(position).getId() == (albumNum == 1 ? mClockMusicSyncModel.getRing1AlbumId() : mClockMusicSyncModel.getRing2AlbumId())) {
+                if (isUsed(position)) {
                     holder.btn_use.setText(R.string.used);
                     holder.btn_use.setOnClickListener(new View.OnClickListener() {
                         @Override
